The set of classes that can turn a target object into a COM collection is fixed at two built-in handlers. An application whose own collection-like objects none of them recognises cannot expose them as enumerable collections. Today the only route is to change the library itself. Applications should be able to register extra handler classes by name at runtime, and to withdraw them again. Registered handlers should be tried only after the built-in ones, so any object that is handled today keeps the same handler and result.

Today `findHandler` walks the static `handlerClassNames` array, which is built once with two entries. For each name it loads the class with `Class.forName` and creates an instance with `newInstance`. It returns the first `Collectionable` whose `canHandle(obj)` answers true. Any failure while loading, instantiating or asking is swallowed, and the loop moves on. If no entry accepts the object, the method returns null. `createEnumVariant` then returns null as well, so the object gets no enumeration variant. The array is private and final and nothing writes to it, so the candidate list cannot be changed from outside.

This is a real gap. The handler mechanism is clearly built to be pluggable: it loads classes by name and asks each one whether it applies. Yet there is no way to add a name. `ObjectEntry` asks `findHandler` whether a target is a collection before it registers `_CollectionProxy.interfaceDesc` for it. So an application-specific container type is never treated as a collection unless one of the two built-ins happens to understand it.

I want a small public registration point. `registerHandler(String className)` appends a class name to a second, mutable list, and `unregisterHandler(String className)` removes it again and reports whether it was present. I keep the built-in array exactly as it is and add a separate `Vector` of extra names beside it. That way the built-in entries and their order cannot be disturbed by callers. The file already uses `java.util.Enumeration`, so `Vector` from the same package fits its older-collection style. Its built-in synchronization also covers concurrent removal without extra machinery.

I considered letting callers register `Class` objects or ready-made instances instead of names. The existing loop, though, deliberately creates a fresh handler per lookup from a class name, and `Collectionable` instances probably carry per-object state once `canHandle` has accepted something. Sharing one registered instance across lookups could break that. Registering names keeps the per-lookup `newInstance` behaviour identical for built-in and extra handlers. A registered class therefore needs to be public with a no-argument constructor. It also has to be loadable through `Class.forName` from this class, which probably means it must be visible to the loader that loaded the library. I note the public and no-argument requirements in the method comment.

Order matters. The built-in names come first and the registered ones follow in registration order. An object that a built-in handler accepts today is still given that same handler, because the loop returns at the first match and never reaches the extra entries. Registered handlers only change the outcome for objects that previously fell through to null. Duplicate registration of the same name is ignored, so the same class is not asked twice. An empty or null name is rejected with an `IllegalArgumentException`. Such a name could never load, and accepting it would only hide a caller's mistake behind the silent catch in the loop.

Inside `findHandler` I take a snapshot array at the start of each lookup. A helper builds it by copying `handlerClassNames` and then the extra names while holding the vector's lock. The loop then indexes into that snapshot instead of `handlerClassNames`. A registration or removal that runs concurrently cannot make the index run past the end mid-loop. The existing `checkBound` and `Dispatch.flowControl` logic stays as it stands. When `flowControl` is non-zero, the first pass still runs without a bound check, which is safe because the snapshot always holds at least the two built-in entries. The comment above `findHandler` now says that registered handlers are tried too.

Here is an example. Suppose no built-in handler accepts some application list object. Today `findHandler` tries index 0 and index 1, both refuse, and it returns null. Now say the application has called `registerHandler("MyListHandler")` for a public class with a no-argument constructor whose `canHandle` accepts that list. The snapshot has three entries, indices 0 and 1 still refuse, and index 2 returns the new handler. `createEnumVariant` then wraps that handler's `_NewEnum()` exactly as it does for built-in handlers. A second case is an object that a built-in handler at index 0 accepts. It returns at index 0 both before and after, whatever has been registered.

Callers that use `findHandler` and `interfaceDesc` keep the same signatures and, with nothing registered, the same results. The only visible additions are the two public static methods. A test should check several things. With nothing registered, an object the built-ins reject still gives null. After registering a suitable handler, the same object gives an instance of that class. Registering the same name twice does not duplicate it, and `unregisterHandler` returns true once and then false. A registered handler never takes precedence over a built-in one for an object that both accept. A name that fails to load is skipped quietly, like built-in failures, and does not stop later entries from being tried.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Collectionable的代理类
  */
 public class _CollectionProxy extends Dispatch {
    private static final String[] handlerClassNames = new String[]{decode(""), decode("")};
+   // 运行时注册的额外处理类名，按注册顺序排在内置处理类之后尝试
+   private static final Vector extraHandlerClassNames = new Vector();
    public static final Class targetClass;
    static InterfaceDesc interfaceDesc;
    static Class proxyClassCache;
@@ -21,14 +24,15 @@
       InterfaceDesc.registerIid(interfaceDesc.iid);
    }
 
-   // 依次尝试各个处理类，返回第一个能处理该对象的
+   // 依次尝试内置及已注册的各个处理类，返回第一个能处理该对象的
    static Collectionable findHandler(Object obj) {
+      String[] names = allHandlerClassNames();
       boolean checkBound = Dispatch.flowControl == 0;
       int index = 0;
 
-      while(checkBound ? index < handlerClassNames.length : true) {
+      while(checkBound ? index < names.length : true) {
     	  try {
-             Collectionable handler = (Collectionable)Class.forName(handlerClassNames[index]).newInstance();
+             Collectionable handler = (Collectionable)Class.forName(names[index]).newInstance();
              if (handler.canHandle(obj)) {
                 return handler;
              }
@@ -41,6 +45,41 @@
       }
 
       return null;
+   }
+
+   /**
+    * 注册额外的Collectionable处理类，在内置处理类之后按注册顺序尝试。
+    * 该类须为public并有无参构造函数，重复注册同一类名将被忽略。
+    */
+   public static void registerHandler(String className) {
+      if (className == null || className.length() == 0) {
+         throw new IllegalArgumentException("handler class name must not be empty");
+      }
+      synchronized(extraHandlerClassNames) {
+         if (!extraHandlerClassNames.contains(className)) {
+            extraHandlerClassNames.addElement(className);
+         }
+      }
+   }
+
+   /**
+    * 取消注册额外的处理类，返回该类名此前是否已注册。
+    */
+   public static boolean unregisterHandler(String className) {
+      return extraHandlerClassNames.removeElement(className);
+   }
+
+   // 生成当前处理类名的快照：内置处理类在前，注册的处理类在后
+   private static String[] allHandlerClassNames() {
+      synchronized(extraHandlerClassNames) {
+         int extraCount = extraHandlerClassNames.size();
+         String[] names = new String[handlerClassNames.length + extraCount];
+         System.arraycopy(handlerClassNames, 0, names, 0, handlerClassNames.length);
+         for (int i = 0; i < extraCount; ++i) {
+            names[handlerClassNames.length + i] = (String)extraHandlerClassNames.elementAt(i);
+         }
+         return names;
+      }
    }
 
    static Variant createEnumVariant(Object obj) throws IOException {
